The "Skin Custom Aléatoire" name runs its colour gradient past the end of the palette and starts over, so the word "Aléatoire" drops from pale pink back to lavender and dark purple halfway through. The gradient should run once across the whole name, from the first shade to the last, blending smoothly. The chat message on use must keep showing exactly the same coloured name as the item.

Today both `method_7864` and the success branch of `method_7836` colour each character with `COLORS[i % COLORS.length]`. `DISPLAY_NAME` is 21 characters and `COLORS` has 15 entries, so the modulo wraps. The comment above `DISPLAY_NAME` already admits that the last six characters reuse the first six shades. The result is a visible seam. Index 14 is the "é" and gets `0xFFEEFA`, the palest pink. Index 15 is the following "a" and gets `0xE8E8F8`. From there the colours climb back through `0xD4C8F4` and `0xC0A8F0` to `0x9868E8`, so the tail of the word turns purple again. The palette runs from pale lavender through purple to pale pink, so it is meant to be traversed once.

I want to map each character position onto the palette as a continuous position, `index * (COLORS.length - 1) / (length - 1)`, and blend linearly between the two neighbouring stops per RGB channel. I considered two other fixes. Padding `COLORS` to 21 entries would break again as soon as the name or palette changes. Scaling the index without blending would repeat some shades on adjacent letters. Interpolation handles any name length and gives distinct shades. The first character lands exactly on `COLORS[0]`, and the last lands exactly on the final stop.

The second loop in `method_7836` copies the first one and carries a comment asking to keep the two in sync. If I changed only one loop, the item name and the chat message would no longer match. So I'm moving the gradient into a single `gradientName()` builder used by both places. Each call still returns a fresh text object, as before. The sync comment goes away because it no longer applies, and the comment above `DISPLAY_NAME` gets rewritten to describe the new mapping. The per-character style stays bold and non-italic, and nothing else in the message changes.

For edge cases, a length of 1 or less would divide by zero, so `gradientColor` returns `COLORS[0]` there. At the last index, `pos` equals `COLORS.length - 1`, so `lo + 1` would go out of range. I clamp `hi` to the last index, and since `t` is 0 the colour is exactly that stop. Channels are rounded with `Math.round`, so the values stay within 0–255. A test should check that index 0 and the last index give the first and last stops, that a half-way position gives the channel mean, and that `length` 1 does not throw.

Two concrete values show the change. For index 15 the position is 15 × 14 / 20 = 10.5, which is half-way between `0xFF90D0` and `0xFFA8DC`. Green becomes (144 + 168) / 2 = 156 and blue (208 + 220) / 2 = 214, giving `0xFF9CD6` instead of today's `0xE8E8F8`. For index 20 the position is exactly 14, giving `0xFFEEFA`. Today that index gets `COLORS[5]`, which is `0xA050E0`.

@@ -40,8 +40,8 @@
     private static final Random RANDOM = new Random();
 
     /**
-     * The name is 21 characters long and COLORS has 15 entries, so the last six characters reuse
-     * the first six shades.
+     * The name is spread over COLORS from the first stop to the last, blending between
+     * neighbouring stops, so the gradient runs once across the whole name without restarting.
      */
     private static final String DISPLAY_NAME = "Skin Custom Aléatoire";
 
@@ -58,14 +58,37 @@
 
     @Override
     public class_2561 method_7864(class_1799 stack) {
+        return gradientName();
+    }
+
+    /**
+     * Builds the bold, non-italic gradient name shared by the item name and the chat message.
+     */
+    private static class_5250 gradientName() {
         class_5250 result = class_2561.method_43473();
         for (int i = 0; i < DISPLAY_NAME.length(); i++) {
-            int color = COLORS[i % COLORS.length];
+            int color = gradientColor(i, DISPLAY_NAME.length());
             result.method_10852(class_2561.method_43470(String.valueOf(DISPLAY_NAME.charAt(i)))
                 .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(color))
                     .method_10982(true).method_10978(false)));
         }
         return result;
+    }
+
+    /**
+     * Maps a character position onto COLORS so the first character gets the first stop and the
+     * last gets the last stop, blending each RGB channel linearly in between.
+     */
+    private static int gradientColor(int index, int length) {
+        if (length <= 1) return COLORS[0];
+        double pos = index * (COLORS.length - 1) / (double) (length - 1);
+        int lo = (int) Math.floor(pos);
+        int hi = Math.min(lo + 1, COLORS.length - 1);
+        double t = pos - lo;
+        int r = (int) Math.round(((COLORS[lo] >> 16) & 0xFF) * (1 - t) + ((COLORS[hi] >> 16) & 0xFF) * t);
+        int g = (int) Math.round(((COLORS[lo] >> 8) & 0xFF) * (1 - t) + ((COLORS[hi] >> 8) & 0xFF) * t);
+        int b = (int) Math.round((COLORS[lo] & 0xFF) * (1 - t) + (COLORS[hi] & 0xFF) * t);
+        return (r << 16) | (g << 8) | b;
     }
 
     @Override
@@ -109,15 +132,7 @@
             // underscores stay. For example "mr-mime skin=x" shows as "Mr Mime".
             String pokemonName = capitalize(spec.split(" ")[0].replace("-", " "));
 
-            class_5250 itemName = class_2561.method_43473();
-            // This loop builds the same gradient as method_7864, so a change to one should be
-            // matched in the other to keep the name and the message alike.
-            for (int i = 0; i < DISPLAY_NAME.length(); i++) {
-                int color = COLORS[i % COLORS.length];
-                itemName.method_10852(class_2561.method_43470(String.valueOf(DISPLAY_NAME.charAt(i)))
-                    .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(color))
-                        .method_10982(true).method_10978(false)));
-            }
+            class_5250 itemName = gradientName();
 
             class_5250 msg = class_2561.method_43470("✨ [").method_27692(class_124.field_1076)
                 .method_10852(itemName)
